The completion popup placement checks only ever use one window size, so a provider that ignored the real window and assumed that size would still pass. Cover shorter and narrower windows, including one where the popup fits on neither side of the caret line.

The `place` helper builds a `CompletionPositionProvider` with a 20 px line and calls `calculatePosition` with a fixed `IntSize(900, 800)`. Every check that goes through it therefore sees the same window. The horizontal check expects x to be 600 for an anchor at 700, which is 900 minus the popup's 300. That number would also come out of a provider with 900 baked in, and the same weakness holds for the height. The window is an input to the placement just as the anchor is, so it should vary in at least one test.

I let the helper take the window as a last parameter that defaults to 900×800. Existing calls keep their meaning, and the cases that care about the window name it at the call. A second helper, or calling the provider directly in the new test, would repeat the callback that captures the `TooltipPlacement`, so extending `place` is cheaper. The helper's comment states the fixed size and has to change with it.

Take an anchor at y 300 and a popup 200 high with `held` null. Today the helper can only ask about a height of 800, where 500 px lie below the anchor. With a height of 600 there are still 300 px below, so the popup should stay at y 300. With 480 only 180 px remain below while 280 lie above the 20 px line, so it should move to 300 − 20 − 200 = 80. Comparing the whole pair also pins the reported placement, whose second value I take to be the window's height; the provider itself still has to be checked for that.

The case where neither side fits needs care. For an anchor at 200 and a popup 300 high in a 480 px window, 280 px lie below and 180 above, so below is the right answer whether the provider falls back to below or picks the roomier side. I choose those numbers so the test does not settle that question. I also avoid an exact fit, whose treatment I would be guessing at. For the width, a 500 px window with the anchor at 300 should put x at 200, where the default window would leave it at 300.

@@ -96,13 +96,15 @@
     }
 
     /**
-     * Places a 300-wide popup of the given height for an anchor with a 20 px line in a 900×800
-     * window, returning its top-left and the placement it reported.
+     * Places a 300-wide popup of the given height for an anchor with a 20 px line in the given
+     * window (900×800 by default), returning its top-left and the placement it reported.
      */
-    private fun place(anchorY: Int, popupHeight: Int, held: Boolean?, anchorX: Int = 100): Pair<IntOffset, TooltipPlacement?> {
+    private fun place(
+        anchorY: Int, popupHeight: Int, held: Boolean?, anchorX: Int = 100, window: IntSize = IntSize(900, 800),
+    ): Pair<IntOffset, TooltipPlacement?> {
         var placement: TooltipPlacement? = null
         val at = CompletionPositionProvider(IntOffset(anchorX, anchorY), 20, held) { placement = it }
-            .calculatePosition(IntRect.Zero, IntSize(900, 800), LayoutDirection.Ltr, IntSize(300, popupHeight))
+            .calculatePosition(IntRect.Zero, window, LayoutDirection.Ltr, IntSize(300, popupHeight))
         return at to placement
     }
 
@@ -122,6 +124,19 @@
     }
 
     @Test
+    fun `the completion popup is placed by the size of the window it is in`() {
+        // 300 px below the anchor are still enough.
+        assertEquals(IntOffset(100, 300) to TooltipPlacement(false, 600), place(300, 200, null, window = IntSize(900, 600)))
+        val short = IntSize(900, 480)
+        // 180 px below, 280 above the line: the same popup now goes above.
+        assertEquals(IntOffset(100, 80) to TooltipPlacement(true, 480), place(300, 200, null, window = short))
+        // 280 px below, 180 above: a 300 px popup fits on neither side and stays below.
+        assertEquals(IntOffset(100, 200) to TooltipPlacement(false, 480), place(200, 300, null, window = short))
+        // A narrower window pushes the popup further left.
+        assertEquals(200, place(300, 200, null, anchorX = 300, window = IntSize(500, 800)).first.x)
+    }
+
+    @Test
     fun `the usage line goes above the caret line when it clears minTop, else below`() {
         fun y(minTop: Int) = PopupPositioner(IntOffset(10, 200), 20, minTop)
             .calculatePosition(IntRect.Zero, IntSize(900, 800), LayoutDirection.Ltr, IntSize(300, 100))
